Ripper's Mask frightens every qualifying mob in a 12-block sphere, and that includes villagers, farm animals and other harmless low-level mobs. A wearer can't trade, breed or herd anything without taking the mask off, because anything nearby is sent running twice a second. Other low-level players nearby are also weakened whether the wearer means it or not. Wearers want a way to switch the aura off while the mask is on, and switch it back on instantly. The tooltip should tell players how to do this.

Right now `curioTick` returns early only in three cases: on the client, on ticks where `tickCount % 10` is not zero, and when the wearer is a spectator. On every tenth server tick it finds each `Mob` in the inflated box that passes `frightened` and lies within 144 squared distance. If that mob's target is the wearer, the target is cleared. If the mob is a `PathfinderMob`, it is sent toward a point from `DefaultRandomPos.getPosAway` at speed 1.4. `frightened` tests liveness, boss, mini-boss, ally and level. It never asks whether the mob is hostile at all, so a villager or a cow below level 30 counts just like a zombie. The player loop then gives any non-creative, non-spectator player below level 30 a 60-tick Weakness, topped up whenever the remaining duration drops under 30.

So the aura cannot be turned off while the mask is equipped. A level-40 player who walks up to a level-10 villager 5 blocks away sees it sent running on the next scan, and again on every scan after, for as long as it stays in range. A level-20 friend standing 8 blocks away gets Weakness 60 ticks long, and it keeps being refreshed. The only way out is to unequip the mask. That costs the protection too, and re-equipping can replay the celebrate sound.

I want a deliberate, in-the-moment switch that needs no new keybind, packet or saved state. Crouching fits well. The server already knows the pose, it is what players reach for when they want to be unobtrusive, and it undoes itself the moment they stand up. A stored toggle on the stack would change item data and need a way to flip it. A separate filter that spares passive mobs would change who counts as frightened for every wearer all the time, and the level and boss rules are clearly meant to be the whole test. Crouching leaves `frightened` untouched and keeps the current behaviour exactly while standing.

I'll put the check in one small private helper, `calmed`, next to `frightened`. It returns `wearer.isCrouching()`, so both paths read the same rule from one place. In `curioTick` it joins the early-return condition. A crouching wearer then skips the whole scan: no target clearing, no flee navigation, and no Weakness. The mob and player loops don't need to change.

I also have to decide how `onChangeTarget` should treat a crouching wearer. One option is to keep blocking new targets and only quiet the visible aura. That would leave a crouching wearer invisible to zombies while the villagers calm down, which is a free stealth mode rather than a trade-off. I'd rather the mask go fully quiet, so a crouching target is let through: `calmed(target)` goes into the same return condition as `frightened` and `worn`. I place it before `worn` so the cheap pose check runs before the Curios lookup. This fits the existing comment that prefers cheap checks first. Whatever order the checks run in, the handler returns without cancelling whenever one of them fails, so the ordering only saves work.

Take an example: a level-15 zombie 6 blocks from a crouching wearer picks that wearer as its new target. Today the event is cancelled. With the change it goes through. When the wearer stands, the next scan, at most ten ticks later, sees `getTarget() == wearer`, clears it and sends the zombie away, because the early return no longer fires. So standing back up restores protection within half a second. There is no state to reset because nothing was stored.

The edge cases follow from this. Mobs that are already running when the wearer crouches keep their current navigation until it finishes or something else takes over. The change stops new `moveTo` calls. Weakness already on a nearby player is not removed. It just stops being refreshed and lapses within the 60 ticks it was given. Non-player wearers rarely if ever crouch, so mob wearers behave as before. Spectators were already skipped, and that check is still there.

The tooltip should say that crouching works, or nobody will find it. The existing lines use `Component.translatable` keys off `getDescriptionId()`. A new `.effect3` key probably has no entry in the language file yet, so I use `Component.translatableWithFallback` with a short English sentence. A translation can still be added later without touching this code. The new line is gray like `.desc` rather than dark purple, because it is a usage hint and not an effect.

Both comment blocks at the top describe the behaviour as unconditional, so each gets a sentence about crouching. The comment above the early return in `curioTick` also needs to say what happens to running mobs and existing Weakness. `REQUIRED_LEVEL`, `FEAR_LEVEL`, `RADIUS`, `worn` and the public handler signature stay as they are. The registration of the class on the event bus and the item's construction in `ModItems` don't change.

A test should pin down these cases. While the wearer crouches, a level-10 pathfinding mob within 12 blocks gets no new navigation and keeps its target, and a level-20 player in range gets no Weakness. A `LivingChangeTargetEvent` toward a crouching wearer is not cancelled. After the wearer stands, the first scan on a tick divisible by ten clears a mob's target on the wearer again, and a new target-change event is cancelled as before. The standing behaviour for a level-29 mob versus a level-30 mob should stay identical.

@@ -4,7 +4,8 @@
  * target, and pathfinding ones are sent to a point away from the wearer. Other players below level
  * 30 get a short Weakness. The static onChangeTarget handler stops the same mobs from picking the
  * wearer as a new target in between scans. Both paths share the frightened() test and the RADIUS
- * and FEAR_LEVEL constants.
+ * and FEAR_LEVEL constants. While the wearer is crouching, both paths stand down through the
+ * calmed() test, so the wearer can approach villagers or animals without scattering them.
  */
 package com.zalvoro.item;
 
@@ -46,6 +47,9 @@
  * wearer) drop the wearer as their target, and pathfinding mobs are sent running away.
  * Other players under level 30 in range get a short Weakness. While worn, those mobs
  * also can't pick the wearer as a target within range.
+ *
+ * <p>Crouching hides the mask: while the wearer is crouching, nothing is frightened, no Weakness
+ * is handed out, and mobs may target the wearer as usual.
  */
 public class RipperMaskItem extends Item implements ICurioItem, LeveledItem {
     public static final int REQUIRED_LEVEL = 40;
@@ -103,12 +107,22 @@
                 && Passives.level(mob) < FEAR_LEVEL;
     }
 
+    /**
+     * Whether the wearer is holding the mask's dread back by crouching. Checked on every scan and
+     * every target change, so the aura returns as soon as the wearer stands up.
+     */
+    private static boolean calmed(LivingEntity wearer) {
+        return wearer.isCrouching();
+    }
+
     @Override
     public void curioTick(SlotContext slotContext, ItemStack stack) {
         LivingEntity wearer = slotContext.entity();
         // Runs the scan on every tenth tick only, and never on the client, so the effects below
-        // are refreshed twice a second.
-        if (wearer.level().isClientSide || wearer.tickCount % 10 != 0 || wearer.isSpectator()) return;
+        // are refreshed twice a second. A crouching wearer skips the scan entirely: mobs already
+        // running keep their current path, and any Weakness already applied simply lapses.
+        if (wearer.level().isClientSide || wearer.tickCount % 10 != 0 || wearer.isSpectator()
+                || calmed(wearer)) return;
 
         AABB box = wearer.getBoundingBox().inflate(RADIUS);
         // Mobs flee.
@@ -155,7 +169,9 @@
         // The cheap distance check runs before the Curios lookup. Clearing a target to null is
         // never blocked.
         if (target == null || target.distanceToSqr(mob) > RADIUS * RADIUS) return;
-        if (!frightened(mob, target) || !worn(target)) return;
+        // A crouching target is let through as well, so the mask's protection stops with its aura;
+        // the pose check is cheap and runs before the Curios lookup.
+        if (!frightened(mob, target) || calmed(target) || !worn(target)) return;
         // Cancelling keeps the mob's previous target instead of the wearer.
         event.setCanceled(true);
     }
@@ -168,5 +184,8 @@
                 .withStyle(ChatFormatting.DARK_PURPLE));
         tooltip.add(Component.translatable(getDescriptionId() + ".effect2", FEAR_LEVEL)
                 .withStyle(ChatFormatting.DARK_PURPLE));
+        // The crouch hint falls back to English text until a translation for the key is present.
+        tooltip.add(Component.translatableWithFallback(getDescriptionId() + ".effect3",
+                "Crouch to hide the mask's dread").withStyle(ChatFormatting.GRAY));
     }
 }
